A type "0" request for question details always sends the sign code stored under "time". A screen that wants the questions belonging to a different sign code has no way to ask for them, short of overwriting that shared stored value first. Let callers of getDatas optionally supply the sign code for a single type "0" request. If none is supplied, or it is empty or blank, the stored value must be sent as today. Requests of any other type must not be affected, existing calls must keep working unchanged, and the stored value must never be altered.

getDatas turns its type argument into three identifiers and passes them to t_question_detail together with pinying. For type "0" it sets s_pid from uid and sign_code from SPUtils.getInstance().getString("time"). For type "1" it sets only t_id. The caller therefore controls id, uid and pinying, but the sign code is the one identifier that comes from storage with no way to influence it.

That is the gap. A screen that wants the list for the same uid under a different sign code would have to write that code under "time" before calling getDatas and restore it afterwards. The key is probably read by other screens too, so a temporary write could leak into their requests, especially if the screen closes before restoring it. The choice belongs in the request itself, as it does for id and uid.

I add the sign code as a last parameter of getDatas with a default of null. A new type value would also express the idea, but today any type other than "0" or "1" sends nothing except pinying, and claiming one of those values would change what it gets. A separate function would have to repeat the request chain with its subscriber, or force that chain to be split out, all for one differing argument. An optional parameter leaves the request untouched and keeps the decision next to the other identifiers.

BasicUnderstandingActivity is built on this presenter, so its calls have to keep compiling. The new parameter comes last and has a default, so a call with four arguments still resolves and behaves as before. The module also contains Java sources, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the four-argument form available there as well.

The next question is what counts as not supplied. Null is obvious, but a screen that takes the code from its launch parameters may well end up with an empty string, and sending that would ask the server for a sign code that does not exist. I treat null, empty and blank alike and fall back to the stored value in all three cases. A code with real content goes out exactly as given, without trimming, because I have no basis for deciding how a sign code should be normalised. This choice sits in a small private function, so the type branches stay as short as they are.

Some examples show the effect. Suppose the stored value is "A", uid is "5" and pinying is "ma". Under the present lines, type "0" sends (null, "5", "A", "ma"), and nothing the caller passes can change the "A". Under the new lines the same four-argument call still sends (null, "5", "A", "ma"), while adding the sign code "B" sends (null, "5", "B", "ma"). Adding " " instead sends "A" again. Type "1" with id "7" sends ("7", null, null, "ma") both today and afterwards, even if "B" is passed along, because only the type "0" branch looks at the sign code.

The stored value is only read, and only when the fallback is needed. A request for "B" therefore leaves "A" in place, and the next type "0" call without a code sends "A" again. If nothing is stored, the fallback passes on whatever getString returns for the missing key, just as it does now. Several comments say that type "0" always sends the stored value, and they have to be corrected together with the behaviour.

A test with a mocked model should pin down the four arguments that reach t_question_detail: type "0" without a code, with "B", and with an empty and a blank code, then type "1" and an unknown type with "B" passed in. It should also check that the value under "time" is the same after a request for "B". The handling of results and the toast on failure play no part in this choice, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of question details through the model's t_question_detail call and hands the list
- * to the view's doSuccess. getDatas chooses which identifiers to send from its type argument,
- * reading the stored "time" value from SPUtils when needed. The request runs through
+ * to the view's doSuccess. getDatas chooses which identifiers to send from its type argument. For
+ * type "0" the sign code comes from the caller when one is given, and otherwise from the "time"
+ * value stored in SPUtils. The request runs through
  * RxUtil.applySchedulers with mRootView before it is subscribed. Failures are shown as a toast of
  * the throwable's message.
  */
@@ -47,20 +48,31 @@
 
     // Any type other than "0" or "1" leaves all three identifiers null, so only pinying is sent.
     // Depending on type, either id or uid is dropped.
-    fun getDatas(type:String,id:String?,pinying:String,uid:String?){
-        // type "0" sends the stored "time" value together with uid, type "1" sends only id
+    // signCode is optional and only has an effect for type "0", where it replaces the stored "time"
+    // value for this one request. Every other type ignores it.
+    @JvmOverloads
+    fun getDatas(
+        type:String,
+        id:String?,
+        pinying:String,
+        uid:String?,
+        signCode:String? = null
+    ){
+        // type "0" sends signCode, or the stored "time" value if there is none, together with uid,
+        // type "1" sends only id
         var t_id : String? = null
         var s_pid : String? = null
         var sign_code : String? = null
         if(type.equals("0")){
-            sign_code = SPUtils.getInstance().getString("time")
+            sign_code = chooseSignCode(signCode)
             s_pid = uid
         }else if(type.equals("1")){
             t_id = id
         }
 
         // Nulls reach the model as they are. For example, type "1" with id "7" sends ("7", null,
-        // null, pinying), and type "0" sends (null, uid, stored time, pinying).
+        // null, pinying). Type "0" sends (null, uid, stored time, pinying) without a signCode, and
+        // (null, uid, "B", pinying) with signCode "B".
         mModel.t_question_detail(t_id,s_pid,sign_code,pinying)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object: ErrorHandleSubscriber<BaseBean<List<BasicUnderstandingEntity>>>(mErrorHandler){
@@ -74,4 +86,15 @@
                 }
             })
     }
+
+    // Chooses the sign code for type "0". A code passed by the caller wins and is sent exactly as
+    // given. A null, empty or blank one counts as not given, and then the stored "time" value is
+    // sent. The stored value is only read here, never written, so asking for another sign code does
+    // not change what later calls without one send.
+    private fun chooseSignCode(signCode:String?): String? {
+        if(signCode.isNullOrBlank()){
+            return SPUtils.getInstance().getString("time")
+        }
+        return signCode
+    }
 }
